The search screen loses track of its selected tab when it is recreated, for example after a rotation. If the bill search was showing, it comes back still showing, but the toggle's labels and background return to the default look. The next tap then leaves the bill search in place and only restyles the toggle, so the user has to tap twice to reach the car search. After recreation, the toggle should match whichever search is actually on screen, and the first tap should switch to the other search as it does on a fresh start.

onCreate looks up the two fragments by their tags "bill" and "car" and then sets billShown to false unconditionally. Only after that does it check whether billFragment is null. On a fresh start that is correct, because the transaction adds both fragments and hides billFragment, so the car search is the one visible. On recreation the lookups return the existing fragments and no transaction runs. The fragment manager restores each fragment's hidden state, so if the user had switched to the bill search, billFragment comes back visible and carFragment comes back hidden. billShown still reads false, and the freshly inflated layout shows the default colours.

Here is an example. The user taps once, so billShown becomes true, the bill fragment is visible, and the toggle uses search_tab_bg2 with the car label white and the cargo label red. Then the device rotates. With the present lines, billShown is false and the toggle has its inflated default look. The next tap calls hideAll, takes the else branch, shows billFragment again, paints the bill style and sets billShown to true. The screen still shows the bill search, so the tap appears to do nothing except change the colours. Only a second tap reaches the car search. With the new lines, recreation sets billShown to true and paints the bill style right away, so the first tap takes the billShown branch and shows carFragment.

The cause is that billShown is not derived from anything. The class comment already warns that the toggle only stays in step while billShown matches the visible fragment. I want recreation to read the flag from the fragment that is actually visible. billFragment.isHidden() is the authority on that, because the manager restored it. I could save billShown in onSaveInstanceState and read it back from the bundle. That would keep a second copy of a fact the fragment manager already keeps, and the two copies could in principle disagree. Reading isHidden() cannot drift from what is on screen, and it needs no new key.

A correct flag is not enough by itself. The toggle's background and label colours have to be repainted too, or the labels would contradict the fragment. At the moment the styling sits inline in the two branches of beginChange. I will move it into a small private method that takes the tab to paint. beginChange then calls it with the new value after flipping billShown, and onCreate calls it in the recovery branch. In beginChange the styling now runs after the show transaction is committed rather than before it. Because commit() only schedules the transaction, this order makes no visible difference. The resources, colours and the existing context.getResources() calls stay exactly as they are.

The fresh-start path is deliberately left alone. I do not repaint there, so a first launch looks exactly as the layout defines it today. The styling runs only in the new else branch, which is taken when billFragment was found by tag. In that branch I paint whichever state isHidden() reports, including the car state. The inflated layout probably already matches the car style, so painting it is harmless and keeps both states on the same code path.

There is one edge case. The existing comment argues that both fragments are added in the same transaction, so either both exist or neither does, and I rely on that. When billFragment is found, carFragment is found as well, and beginChange can safely show either one. I do not add any handling for one fragment missing, because that state cannot arise from this activity's own transaction.

The class header comment needs a sentence saying that on recovery the flag and the toggle follow the recovered fragment. Otherwise it describes only the fresh path. The doc comment on beginChange still describes the tap correctly, so it can stay. The new method gets a doc comment naming which background and colours go with each tab. Callers that start this activity with a plain intent see no difference on first launch.

A test should pin down the recreation case. It should start the activity, tap the toggle once, recreate it, and then check that billShown is true, that the cargo label carries the red colour, and that a single further tap leaves carFragment visible and billFragment hidden. A second case should recreate without any tap and check that billShown is false and that one tap shows the bill search.

@@ -1,7 +1,8 @@
 /*
  * Hosts two search fragments in one container and switches between them with a tab-like toggle.
  * onCreate either recovers both fragments by tag or adds them fresh with the bill fragment hidden,
- * so the car fragment shows first. Each tap on linerCheck calls beginChange, which hides both
+ * so the car fragment shows first. On recovery billShown and the toggle's look are taken from
+ * whichever fragment the manager restored as visible. Each tap on linerCheck calls beginChange, which hides both
  * fragments, shows the other one, recolours the two labels and flips billShown. The toggle stays
  * in step only while billShown matches the visible fragment.
  */
@@ -54,6 +55,11 @@
             // The tags given here are the ones onCreate looks up on recreation.
             fm.beginTransaction().add(R.id.fragment_search,billFragment,"bill").add(R.id.fragment_search,carFragment,"car")
                     .hide(billFragment).commit();
+        } else {
+            // The manager restores which fragment was hidden, so the toggle follows it instead of
+            // falling back to the car tab while the bill fragment is still on screen.
+            billShown = !billFragment.isHidden();
+            applyTabStyle(billShown);
         }
     }
 
@@ -84,18 +90,29 @@
     private void beginChange() {
         hideAll();
         if(billShown){
+            fm.beginTransaction().show(carFragment).commit();
+        }else{
+            fm.beginTransaction().show(billFragment).commit();
+        }
+        billShown = !billShown;
+        applyTabStyle(billShown);
+
+    }
+
+    /**
+     * Paints the toggle for the given tab: with showBill true the background is search_tab_bg2,
+     * the car label white and the cargo label red; with false search_tab_bg1, car red, cargo white.
+     */
+    private void applyTabStyle(boolean showBill) {
+        if(showBill){
+            linerCheck.setBackgroundResource(R.drawable.search_tab_bg2);
+            tvCar.setTextColor(context.getResources().getColor(R.color.nnzc_white));
+            tvCargo.setTextColor(context.getResources().getColor(R.color.nnzc_red));
+        }else{
             linerCheck.setBackgroundResource(R.drawable.search_tab_bg1);
             tvCar.setTextColor(context.getResources().getColor(R.color.nnzc_red));
             tvCargo.setTextColor(context.getResources().getColor(R.color.nnzc_white));
-            fm.beginTransaction().show(carFragment).commit();
-        }else{
-            linerCheck.setBackgroundResource(R.drawable.search_tab_bg2);
-            tvCar.setTextColor(context.getResources().getColor(R.color.nnzc_white));
-            tvCargo.setTextColor(context.getResources().getColor(R.color.nnzc_red));
-            fm.beginTransaction().show(billFragment).commit();
         }
-        billShown = !billShown;
-
     }
 
     /**
